The filter tab manager builds every left and right tab and passes it to the screen, but never records it. getWidgets therefore stays empty after all the tabs are set up, and anything that walks it to reach the tabs finds nothing. Every tab that addLeft or addRight builds should appear in getWidgets, in creation order.

Recording a widget must also not create duplicates. The screen already walks getWidgets and calls register on each entry. That pass must leave the list unchanged rather than doubling entries or failing while it iterates.

Right now addLeft and addRight each build a FilterTabWidget from the panel edges and hand it to the screen through addFilterWidget, and that is all they do. The only code that touches the widgets list is register, which appends whatever it is given without any check. The header comment says this outright: the list is filled only by register, and the two add methods do not add to it. So after the setup the manager builds sixteen tabs on screen, but getWidgets returns an empty list.

That defeats the point of the accessor. The screen builds eight tabs on the left (BASIC through SPATIAL) and eight on the right (STRINGS through SPACE). It then runs a loop over filterManager.getWidgets() that calls filterManager.register on each entry. Today that loop sees an empty list, so its body never runs. The manager is supposed to know about every tab it built, and right now it forgets each one as soon as it has passed it on.

The fix belongs inside the two add methods. They are the only places where a widget comes into being, so they are the natural places to record it. I will call register(w) right after screen.addFilterWidget(w) in both methods. I am not pushing into widgets directly, so every insertion goes through one path. Recording after the screen call keeps the current order of effects on the screen exactly as it is. The list simply follows the screen.

On its own that change would break the screen's existing loop. That loop iterates the live ArrayList returned by getWidgets and calls register inside the loop. If register still appended blindly, the first call would change the list's modification count, and the next step of the for-each iterator would throw ConcurrentModificationException. Even without iteration, a second register of the same widget would double the entry. So register has to become idempotent: if the widget is already recorded, it returns without touching the list. With no structural change there is no change to the modification count, and the screen's loop becomes a harmless pass over already-known tabs.

I check for "already recorded" by identity, walking the list and comparing with ==. I could call widgets.contains(w), which the list already offers, but that relies on equals. I don't want two distinct tab widgets to be treated as one if FilterTabWidget, or a class above it, ever defines equality by value, for example by tag or position. The question here really is "is this exact object in the list", so identity is the honest test. The list holds at most a couple dozen tabs, so a linear scan costs nothing. A set beside the list would add state for no real gain.

I am keeping getWidgets as it is. It still returns the live list rather than a copy, and its documentation already promises that. Wrapping it in an unmodifiable view or copying it would change what callers get, and the task does not need that. Instead I will widen its Javadoc to say what the list now contains and why register inside an iteration is safe for widgets already recorded. I will also rewrite the header comment, because its statement that addLeft and addRight do not add to the list becomes false.

Here are the values for the screen's setup. Eight addLeft calls run at topPos + 18, 34, 66, 82, 98, 114, 162 and 178, then eight addRight calls. Today getWidgets().size() is 0 afterwards and the screen's register loop does nothing. After the fix the size is 16: the eight left tabs in call order, then the eight right tabs. The screen's loop then runs sixteen times, and each register call finds its widget already present and returns, so the size stays 16 and no exception is thrown. A second example: a caller registers a widget it built itself, then registers the same object again. Today the list would hold it twice. After the fix it holds it once.

The edge cases follow from identity and order. Registering a new widget that was never passed to an add method still appends it at the end, as before. A widget built by addLeft and then registered by hand is not duplicated. Nothing about the clip boxes, anchors, sides or the panelLeft/panelRight arguments changes, and neither does the call to addFilterWidget or the order in which the screen receives tabs.

A test should build a manager against a stub screen and call addLeft twice and addRight once. It should then assert that getWidgets has three entries, with sides LEFT, LEFT, RIGHT in that order, and that they are the same objects the stub received. It should then iterate getWidgets while calling register on each entry and assert that no exception is thrown and the size is still three. A last case should register one fresh widget twice and check that it appears exactly once, at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds the left and right filter tabs around a panel and hands each one to the screen through
- * addFilterWidget. Each tab's anchor and clip box are derived from the panel edges. The widgets
- * list is filled only by register; addLeft and addRight do not add to it.
+ * addFilterWidget. Each tab's anchor and clip box are derived from the panel edges. Every tab that
+ * addLeft or addRight builds is also recorded in the widgets list, so getWidgets reflects the tabs
+ * that were handed to the screen. register records a given widget only once; handing it a widget
+ * that is already recorded leaves the list untouched.
  */
 package com.IxteVik.LinguaMundi.gui.DraftingTable.Filter;
 
@@ -49,6 +51,8 @@
                 panelLeft, panelRight
         );
         screen.addFilterWidget(w);
+        // Keep the manager's own record in step with what the screen received.
+        register(w);
     }
 
     public void addRight(GlyphTag tag, int y, ResourceLocation tex) {
@@ -69,12 +73,29 @@
                 panelLeft, panelRight
         );
         screen.addFilterWidget(w);
+        // Keep the manager's own record in step with what the screen received.
+        register(w);
     }
 
-    public void register(FilterTabWidget w) { widgets.add(w); }
+    /**
+     * Records a tab widget. A widget that is already recorded is ignored, so registering a tab
+     * that addLeft or addRight created, or the same widget twice, never adds a duplicate entry
+     * and never changes the list. Widgets are compared by identity, not by equals.
+     */
+    public void register(FilterTabWidget w) {
+        for (FilterTabWidget existing : widgets) {
+            if (existing == w) {
+                return;
+            }
+        }
+        widgets.add(w);
+    }
 
     /**
-     * This returns the live list, not a copy.
+     * Returns every tab created by addLeft or addRight, plus any other widget handed to register,
+     * in the order they were recorded. This returns the live list, not a copy. Calling register
+     * while iterating it is safe for widgets that are already recorded, because register leaves
+     * the list untouched in that case.
      */
     public List<FilterTabWidget> getWidgets() { return widgets; }
 }
